The reader tests show that both .yml and .yaml files in a spec folder are read. Nothing checks that other files in the same folder are left alone: notes, backups, or a spec saved under the wrong extension. If the reader ever picked them up, valid folders could fail with duplicate summaries, or a folder could pass as a spec when it should not. Cover both cases.

The duplicate-summary test shows that the reader picks up files ending in .yml and .yaml. The fragment test shows that a folder whose only YAML file lacks a spec fails with "No API spec files found". The reader probably filters directory entries by extension before parsing. No test pins that filter down, so a change that loosened it would pass the whole suite. Real spec folders often hold a README, a text note or a leftover backup.

The clearest way to show that a file was skipped is to reuse the duplicate-summary trap. I write a.yml with a GET /a whose summary is Same. Next to it I put notes.txt and a.yml.bak, each holding the same YAML with the path changed to /b or /c. Today's tests never write such files. If the reader parsed either one, it would throw IllegalArgumentException with "Duplicate API operation summary: Same", as the neighbouring test proves. When the files are skipped, read() returns a spec with exactly one operation, and findBySummary("Same") gives path /a. The .bak name matters because it contains ".yml" but does not end with it. A check that looks for the extension anywhere in the name would wrongly accept it.

The second case is the opposite direction. A full, valid spec saved as orders.txt must not rescue a folder whose only YAML file is a components fragment. I add that file to the existing fragment test rather than writing a separate one. The expectation stays the same: IllegalArgumentException mentioning "No API spec files found", and null for the missing subfolder. This tightens the existing check without changing any of its assertions, and I update its leading comment so it describes both files.

I thought about also covering upper-case extensions such as .YML and JSON specs, which are valid YAML. The tests say nothing about how the reader treats either, so asserting a behaviour there would be guesswork. I leave them out and keep to the two cases that follow directly from the extensions the suite already names.

The new test reuses the same inline spec string and helpers as the duplicate test: reader(dir.toString()), Files.writeString and the @TempDir parameter. It needs no new imports, since ApiSpec, Path and Files are already imported. It sits at the end of the class, after the folder-error test, so the existing tests keep their order.

@@ -133,12 +133,30 @@
 
     @Test
     void aFolderWithoutSpecIsAnErrorAndNoFolderGivesNull(@TempDir Path dir) throws Exception {
-        // A file holding only components does not count as a spec.
+        // A file holding only components does not count as a spec, and a full spec saved under an
+        // extension other than .yml or .yaml does not count either.
         Files.writeString(dir.resolve("fragment.yml"), "components: {}\n");
+        Files.writeString(dir.resolve("orders.txt"),
+                "openapi: 3.0.3\npaths:\n  /a:\n    get:\n      summary: Same\n");
 
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> reader(dir.toString()).read());
         assertTrue(e.getMessage().contains("No API spec files found"));
         // A folder that does not exist gives null rather than an error.
         assertNull(reader(dir.resolve("missing").toString()).read());
     }
+
+    @Test
+    void filesWithOtherExtensionsAreSkipped(@TempDir Path dir) throws Exception {
+        // Only .yml and .yaml files are specs. The text file and the backup repeat the summary, so
+        // reading either of them would fail as a duplicate.
+        String spec = "openapi: 3.0.3\npaths:\n  /a:\n    get:\n      summary: Same\n";
+        Files.writeString(dir.resolve("a.yml"), spec);
+        Files.writeString(dir.resolve("notes.txt"), spec.replace("/a", "/b"));
+        // The backup contains ".yml" in its name but does not end with it.
+        Files.writeString(dir.resolve("a.yml.bak"), spec.replace("/a", "/c"));
+
+        ApiSpec read = reader(dir.toString()).read();
+        assertEquals(1, read.getOperations().size());
+        assertEquals("/a", read.findBySummary("Same").getPath());
+    }
 }
